Closing the consumables search leaves the old query in effect. When the search bar is hidden again, the typed text stays in the box and nothing tells the two tabs that the search ended. Both lists stay filtered under the plain title bar with no visible reason, and the keyboard can stay open. Pressing back while searching also closes the whole screen instead of just the search. Every way out of search mode should clear the query so the tabs show their full lists again, and back should first close an open search.

Today the search icon handler flips `isSearchMode` and then swaps the two bars. Entering hides `stance`, starts the enter animation on `search_rl`, hides `title_rl` and shows `search_rl`. Leaving does the reverse and sets `stance` to INVISIBLE. Filtering does not happen in this activity at all. Every edit of `edittext_search` goes through `searchWatcher`, whose `afterTextChanged` posts a `ProjectEvent` carrying the whole current text. The `GoodsFragment` tabs probably react to that event by filtering what they show.

The weakness is in the leaving branch. It only changes visibility and never touches the text. If the user types "笔", one `ProjectEvent("笔")` is posted and both tabs narrow their lists. If the user then taps the search icon to go back to the title bar, no further event is posted, so the tabs stay filtered on "笔". The search box that would explain this is now gone. On the next entry, "笔" is still sitting in the box. Hiding the EditText also does not reliably dismiss the soft keyboard, which is an awkward leftover on a screen that has just stopped searching.

The second gap is the system back button. While the search bar is showing, back runs the default behaviour and finishes the activity, even though the user most likely only meant to close the search. The search icon may well sit inside `title_rl`, which is hidden in search mode. If so, back is probably the natural way out of the search, and that makes it more important that back closes the search the same way the icon does.

I want a single exit routine that both paths share, so they cannot drift apart. The search case of `onClickView` becomes a plain branch on `isSearchMode` that calls an enter method or an exit method. The enter method keeps the current sequence exactly: set the flag, hide `stance` with GONE, run `CommonUtils.runEnterAnimation(activity,search_rl)`, then swap the bars. The exit method sets the flag back to false and clears the query. It hides the keyboard through `InputMethodManager` with the EditText's window token, drops focus, and then restores the bars with `stance` as INVISIBLE, the same as now. An `onBackPressed` override calls the exit method when `isSearchMode` is true and otherwise falls through to `super.onBackPressed()`. The cancel button keeps calling `finish()` directly, because that button is an explicit request to leave the screen.

To clear the query I empty the existing Editable instead of posting a `ProjectEvent("")` by hand. Clearing the box makes `searchWatcher` fire, so the fragments receive an empty-text event through the same path they already handle when a user deletes the text manually. The watcher's own comment already notes that an empty string is posted once the box is cleared, so no second code path is needed. I guard the clear with `edittext_search.length() > 0`, so leaving an empty search does not post a redundant empty event.

A different fix would be to keep the text and post an empty event on exit, then repost the stored text on re-entry. That hides the query only to bring it back later, which is closer to a restore-last-search feature than to the fix asked for. It also leaves the box and the event stream disagreeing. Clearing the text keeps the box and the last posted event in agreement at all times.

Two examples. Typing "笔" and then tapping the search icon: today the bar swaps and the last event is still "笔". With the change, the box is emptied, `afterTextChanged` posts `ProjectEvent("")`, the keyboard closes, and the title bar returns. Opening search, typing nothing and pressing back: today the activity finishes. With the change, the title bar returns with no event posted, because the box was already empty. A second back press then reaches `super.onBackPressed()` and finishes as before.

There are edge cases. `getSystemService` can in principle return null, so the keyboard call is guarded. Overriding `onBackPressed` assumes `BaseActivity` does not declare it final. That is probably true, but it still has to be checked when compiling. `isSearchMode` stays public and keeps its meaning, and `onClickView` keeps its signature, so the generated view binding that calls `target.onClickView(clicked)` is unaffected. The confirm and cancel cases do not change.

Two comments need updating. The class header currently says only that the search icon switches between the bars, so it should also say that leaving clears the query and that back closes an open search first. The `isSearchMode` doc says each tap flips the flag, which will no longer be the only way it changes, so it should mention the back button. The old inline comments about the enter and exit sequences move into the docs of the two new methods.

A test should pin down several behaviours. After entering search, typing text and tapping the search icon, the box is empty, exactly one empty `ProjectEvent` is posted after the text event, and `title_rl` is visible. Leaving with an empty box posts no event. Back in search mode leaves the activity running with `isSearchMode` false, and back outside search mode still finishes it.

@@ -1,7 +1,9 @@
 /*
  * Shows consumables management as two tabs backed by GoodsFragment instances. The two fragments
  * differ only by an int "type" argument, 0 or 1, and take their titles from tabTitles. The search
- * icon switches between the title bar and a search bar. Every edit of the search box is posted as
+ * icon switches between the title bar and a search bar. Leaving search mode, by the icon or by the
+ * back button, clears the query so the tabs show their full lists again; back only finishes the
+ * activity when no search is open. Every edit of the search box is posted as
  * a ProjectEvent through EventDispatcher rather than handled here. Confirm opens a WebViewActivity
  * page for adding supplies, cancel finishes the activity, and the presenter callbacks do nothing.
  */
@@ -14,10 +16,12 @@
 import app.support.CommonUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,7 +73,7 @@
 
   /**
    * Records which bar is showing. Each search tap flips it, so successive taps alternate between
-   * entering and leaving search mode.
+   * entering and leaving search mode. The back button also leaves search mode while it is set.
    */
   public boolean isSearchMode = false;
   @Override
@@ -134,20 +138,10 @@
   public void onClickView(View view){
     switch (view.getId()) {
       case R.id.search:
-        isSearchMode = !isSearchMode;
-        // Entering search mode hides stance completely and starts the enter animation on search_rl
-        // before the title bar is swapped out.
         if (isSearchMode) {
-          stance.setVisibility(View.GONE);
-          CommonUtils.runEnterAnimation(activity,search_rl);
-          title_rl.setVisibility(View.GONE);
-          search_rl.setVisibility(View.VISIBLE);
+          exitSearchMode();
         } else {
-          title_rl.setVisibility(View.VISIBLE);
-          search_rl.setVisibility(View.GONE);
-          // Leaving search mode sets stance to INVISIBLE rather than GONE, so it keeps its space
-          // in the title bar.
-          stance.setVisibility(View.INVISIBLE);
+          enterSearchMode();
         }
         break;
       case R.id.confirm:
@@ -161,6 +155,47 @@
   }
 
 
+  @Override
+  public void onBackPressed() {
+    if (isSearchMode) {
+      exitSearchMode();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Shows the search bar. stance is hidden completely and the enter animation starts on
+   * search_rl before the title bar is swapped out.
+   */
+  private void enterSearchMode() {
+    isSearchMode = true;
+    stance.setVisibility(View.GONE);
+    CommonUtils.runEnterAnimation(activity,search_rl);
+    title_rl.setVisibility(View.GONE);
+    search_rl.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Brings the title bar back and drops the current query. Clearing the box goes through
+   * searchWatcher, so the tabs receive an empty ProjectEvent and stop filtering.
+   */
+  private void exitSearchMode() {
+    isSearchMode = false;
+    if (edittext_search.length() > 0) {
+      edittext_search.getText().clear();
+    }
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0);
+    }
+    edittext_search.clearFocus();
+    title_rl.setVisibility(View.VISIBLE);
+    search_rl.setVisibility(View.GONE);
+    // stance becomes INVISIBLE rather than GONE, so it keeps its space in the title bar.
+    stance.setVisibility(View.INVISIBLE);
+  }
+
   /**
    * Static because it uses no activity state. Its only job is to forward the text as an event.
    */
